The app-restart routine is hard to follow. Finding the launch intent, scheduling the alarm and killing the process all sit in one method, buried three levels deep in nested null checks. The delay and the trigger-time arithmetic are written twice, once per API branch, and the request code and delay are bare numbers. I'd like the routine restructured so each step reads on its own and the timing values are defined once. Behaviour must stay the same: TV intent first, launcher fallback, and nothing happens when neither exists.

Today `restartApp` does everything inline. It fetches the `PackageManager` and checks it for null. It asks for the leanback launch intent, falls back to the normal launch intent, and checks that for null. Only inside both checks does the real work happen: setting `FLAG_ACTIVITY_CLEAR_TOP`, building the `PendingIntent` with request code 223344, arming the alarm, finishing the last started activity and killing the process. The useful logic ends up four levels in. The two alarm calls differ only in the method name (`setExact` versus `set`), yet each one recomputes `System.currentTimeMillis() + 100`. The 100 and the 223344 appear only as literals.

I want the method to read as the sequence it really is: resolve what to launch, give up if there is nothing, schedule it, then tear the process down. To get there I pull the intent lookup into a small private helper. It returns null when there is no `PackageManager` or neither intent exists. That lets `restartApp` use one early return instead of two nested `if` blocks. The `PendingIntent` creation and the `AlarmManager` call move into a second private helper. The trigger time is computed once into a local, and both branches of the SDK check use it. The request code and delay become private constants. Both helpers and both constants are private, so the public `restartApp(Context)` signature stays as it is.

I considered keeping the nesting and only hoisting the trigger time. That removes the duplicated arithmetic but leaves the method just as deep and the steps just as tangled. I also considered merging the `set`/`setExact` branches into something cleverer. But the KitKat check is exactly the kind of thing a reader should see plainly, so I keep the two explicit calls and only share their arguments. The leanback-then-launcher fallback becomes a single conditional expression. That is equivalent to the reassignment it replaces and lets the local be final.

The order of side effects must not move. The clear-top flag is still added in `restartApp` before the intent is handed off for scheduling, so the `PendingIntent` still captures it. The alarm is still armed before `finishAffinity` and `killProcess`. That matters, because the comment about the alarm surviving the process only holds if the alarm exists before the kill. The existing comments move with their code, lightly re-indented. The one about `setExact` keeping the delay near 100 ms stays true, because the constant is 100. The file header's description of a 100 ms delay and the no-op case also stays accurate.

For the edge cases, the early return has to cover exactly what the old nesting covered. Consider a context whose `getPackageManager()` returns null. The old code skipped everything and the process kept running. The new lookup returns null, `restartApp` returns, and the process keeps running. Now consider a phone app with no leanback intent but a launcher intent. Before, `startActivity` became the launcher intent and an RTC alarm was set for now plus 100 ms with request code 223344. After, the helper returns the launcher intent, and the alarm is set for the same time with the same code. With neither intent present, both versions do nothing. A null `AlarmManager` would throw in both versions, and I'm deliberately not changing that.

A test should pin the fallback order. When both intents exist, the leanback one must win. When only the launcher intent exists, that one is scheduled. When neither exists, or the package manager is null, no alarm is scheduled and no activity is finished. It should also check that the scheduled `PendingIntent` carries `FLAG_ACTIVITY_CLEAR_TOP` and that the trigger time is the current time plus 100.

Nothing else needs to move. `LastStartedActivityLink.getActivity()`, `System.runFinalizersOnExit` and the `killProcess` call stay as they are, just two levels of nesting shallower. No new imports are required, since every type the helpers use is already imported.

@@ -20,41 +20,53 @@
 @SuppressLint("NewApi")
 public class RestartHelper {
 
+    private static final int RESTART_REQUEST_CODE = 223344;
+    private static final long RESTART_DELAY_MS = 100;
+
     public static void restartApp(final Context context) {
         // Restart by Alarm
+        final Intent startActivity = getLaunchIntent(context);
+        if (startActivity == null) {
+            return;
+        }
+        // Clears activities above the launch activity if it is already in the task.
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        scheduleLaunch(context, startActivity);
+
+        // Closing app immediately
+        final Activity activity = LastStartedActivityLink.getActivity();
+        if (activity != null) {
+            // Finishes this activity and those below it in its task with the same
+            // affinity.
+            activity.finishAffinity();
+        }
+        System.runFinalizersOnExit(true);
+        // The alarm is held by the system, so it still fires after this process dies and
+        // launches the app fresh.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private static Intent getLaunchIntent(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            final String packageName = context.getPackageName();
-            Intent startActivity = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-            if (startActivity == null) {
-                startActivity = packageManager.getLaunchIntentForPackage(packageName);
-            }
-            if (startActivity != null) {
-                // Clears activities above the launch activity if it is already in the task.
-                startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final PendingIntent restartPendingIntent = PendingIntent
-                        .getActivity(context, 223344, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-                final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat on, set() may be deferred, so setExact keeps the delay near 100
-                    // ms; RTC doesn't wake a sleeping device.
-                    am.setExact(AlarmManager.RTC, System.currentTimeMillis() + 100, restartPendingIntent);
-                } else {
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartPendingIntent);
-                }
+        if (packageManager == null) {
+            return null;
+        }
+        final String packageName = context.getPackageName();
+        final Intent leanbackIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        return leanbackIntent != null ? leanbackIntent : packageManager.getLaunchIntentForPackage(packageName);
+    }
 
-                // Closing app immediately
-                final Activity activity = LastStartedActivityLink.getActivity();
-                if (activity != null) {
-                    // Finishes this activity and those below it in its task with the same
-                    // affinity.
-                    activity.finishAffinity();
-                }
-                System.runFinalizersOnExit(true);
-                // The alarm is held by the system, so it still fires after this process dies and
-                // launches the app fresh.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+    private static void scheduleLaunch(final Context context, final Intent startActivity) {
+        final PendingIntent restartPendingIntent = PendingIntent
+                .getActivity(context, RESTART_REQUEST_CODE, startActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final long triggerAtMillis = System.currentTimeMillis() + RESTART_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set() may be deferred, so setExact keeps the delay near 100
+            // ms; RTC doesn't wake a sleeping device.
+            am.setExact(AlarmManager.RTC, triggerAtMillis, restartPendingIntent);
+        } else {
+            am.set(AlarmManager.RTC, triggerAtMillis, restartPendingIntent);
         }
     }
 }
